Ice tiles always take their size from one fixed dimension, so the number that fit in a row depends on the screen, and leftover width stays empty at the end of the row. A caller should be able to say how many tiles make up a row and have them fill the usable width, counted per half of the screen in landscape. The placeholder should keep its proportion to the tile, and the checkbox should grow with it but never shrink below today's size. A count of zero or less should be rejected. Callers that give no count must see no change.

The size of an ice tile has a single source today, the `game_item_manager_size` dimension. `calcGameTileContainerPercent` divides that dimension by the usable screen width to get the container percent, and `gameTileImage` uses the same dimension for both sides of the image. The constructor takes only a `style`, so a caller has no way to influence the size.

The consequence is that the column count is an accident of the screen. With the numbers from the existing comment, a size of 300 on a portrait width of 1080 with a margin of 12 gives 30000 / 1056, which is cut to 28, so the percent is 0.28. Three such containers use 84 percent of the usable width and a fourth does not fit, so 16 percent of the row stays unused. A lobby that wants exactly three or four tiles across cannot ask for it.

I want the caller to give a column count, and I want the tile size to follow from it. The count becomes an optional second constructor parameter, `columns`, which is null by default. Null means that the fixed dimension still decides. Since Kotlin default arguments are not available to Java callers, I mark the constructor with `@JvmOverloads`, so a Java call that passes only a style still compiles too.

A scale factor would be the obvious alternative, because it could simply multiply the dimension. It does not solve the problem, though: the caller would have to know the screen width, the margins and the dimension to find the factor that gives three full columns. All of those values are already read inside `calcGameTileContainerPercent`, so this class is the right place to turn a count into pixels.

To do that I need the usable width in more than one place, so I move its calculation into a private `calcUsableWidth`. The arithmetic stays as it is: in portrait the width loses two margins, and in landscape it loses four margins and is then halved. A second helper, `calcItemSize`, returns either the fixed dimension or the usable width divided by `columns`. Both the percent and the image then read their size from `calcItemSize`, so they cannot drift apart.

The halving in landscape gives `columns` a meaning that has to be written down. The present code sizes a tile against half the screen there, so a count of 3 means three tiles in each half. I keep that convention, because the percent is probably applied inside a parent that is about half the screen wide, and I state it in the class comment. A landscape width of 2160 with a margin of 12 gives (2160 - 48) / 2 = 1056, so three columns give the same 352 pixel tile as the portrait example.

Rounding needs some care. The current percent is cut to a whole number, and with three columns that would turn 352 / 1056 into 0.33, so a container in a 1056 pixel parent would be about 348 pixels wide around a 352 pixel image. With a column count I therefore return the ratio as a float without cutting it, about 0.3333, which leads back to 352. Without a count I keep the whole percent, because changing 0.28 to a more exact value would shift existing layouts that nobody asked to change.

I also prefer the ratio of the item size to the usable width over a plain 1 / `columns`. Seven columns on 1056 pixels give an item size of 150, while an exact seventh is nearly 151. If the layout rounds that to 151, seven tiles need 1057 pixels and the last one may no longer fit. With the size rounded down first, seven tiles need 1050 pixels, and the row is short by at most a few pixels, always fewer than the number of columns.

The other fixed squares have to follow the tile. The placeholder is `phone_88dp_h` on each side regardless of the image, so on a much smaller tile it could cover most of the image, and on a large one it would look lost. A small `scaleToTile` helper multiplies a size by the current item size and divides by the fixed one. If the placeholder is 176 pixels beside a 300 pixel tile, it becomes 206 beside a 352 pixel tile.

The checkbox gets the same scaling with a lower bound. It is probably what the user taps to select a game, so shrinking it would make the tile harder to use. If it is 42 pixels today, three columns give 49, while four columns give a 264 pixel tile and a scaled value of 36, so it stays at 42. Taking the larger of the two values expresses this directly.

The `Activity` cast deserves attention, because it moves into `calcUsableWidth`. The image, the placeholder and the checkbox do not need an `Activity` context today. For that reason `calcItemSize` and `scaleToTile` reach the usable width only when `columns` is set, so existing users meet no new exception. With a count, those views need an `Activity` context just as the percent calculation already does, which should still be checked for any layout that wraps its views in another context.

A count of zero would fail with a division by zero in the middle of a layout, and a negative count would produce negative sizes. I reject both in an `init` block with `require`, so the mistake surfaces where the tile is created. I add no gap between the tiles: the count describes how the width is divided, and any spacing the surrounding list adds on top has to be allowed for by whoever chooses the count.

A test should first pin the default: 300 on 1080 with a margin of 12 still gives 0.28, and the image, placeholder and checkbox keep their dimensions, even with a context that is not an `Activity` for those three views. With three columns it should expect a 352 pixel image and a percent of 352 / 1056, in portrait and in the landscape example. It should also cover seven columns, where the row must not exceed the usable width, four columns for the lower bound of the checkbox, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Restyles the parts of an already-inflated game tile into the ice layout by changing size,
  * alignment, gravity and padding on each view passed in. Each override gets one view and edits its
  * layout params in place. The container width is worked out as a percent of the usable screen
- * width, and the style is read only when choosing the icon URI.
+ * width, and the style is read only when choosing the icon URI. The tile size is a fixed dimension
+ * unless a column count is given; the placeholder and the checkbox then follow the tile size.
  */
 package com.bralevo.unified.gamemanagement.manual.tiles
 
@@ -23,30 +24,73 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.model.LobbyGameInfo
 
-class GameIceTile(@JvmField val style: Style?) : GameTile {
+/**
+ * @param columns how many tiles fill the usable width, or null to size tiles by
+ * game_item_manager_size. In landscape the usable width is half the screen, so the count applies to
+ * each half.
+ */
+class GameIceTile @JvmOverloads constructor(
+    @JvmField val style: Style?,
+    private val columns: Int? = null
+) : GameTile {
+
+    init {
+        require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+    }
 
     /**
      * The context must be an Activity or the cast below throws. Integer division cuts the ratio to
      * a whole percent, so for size 300, width 1080 and margin 12 in portrait: 30000 / 1056 = 28,
-     * giving 0.28.
+     * giving 0.28. With columns set the ratio is not cut, so the container is not narrower than
+     * the image.
      */
     fun calcGameTileContainerPercent(context: Context): Float {
 
+        val itemSize = calcItemSize(context)
+        val usableWidth = calcUsableWidth(context)
+
+        if (columns != null) {
+            return itemSize / usableWidth.toFloat()
+        }
+
+        val width = itemSize * 100 / usableWidth
+        return width / 100.0f
+    }
+
+    private fun calcUsableWidth(context: Context): Int {
+
         val isLandscape =
             context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val gameItemManagerSize =
-            context.resources.getDimensionPixelOffset(R.dimen.game_item_manager_size)
         val screenMargin = context.resources.getDimensionPixelOffset(R.dimen.phone_4dp_w)
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         // In landscape the usable width, less four margins, is halved, so the tile is sized
         // against half the screen.
-        val width = gameItemManagerSize * 100 /
-                if (isLandscape) (displayMetrics.widthPixels - screenMargin * 4) / 2
-                else (displayMetrics.widthPixels - screenMargin * 2)
+        return if (isLandscape) (displayMetrics.widthPixels - screenMargin * 4) / 2
+        else displayMetrics.widthPixels - screenMargin * 2
+    }
 
-        return width / 100.0f
+    /**
+     * Side of the tile image in pixels. With columns set it is rounded down, so a full row is never
+     * wider than the usable width.
+     */
+    private fun calcItemSize(context: Context): Int =
+        if (columns != null) calcUsableWidth(context) / columns
+        else context.resources.getDimensionPixelOffset(R.dimen.game_item_manager_size)
+
+    /**
+     * Scales a size meant for the fixed tile to the current one: 176 beside a fixed tile of 300
+     * becomes 206 when the tile is 352.
+     */
+    private fun scaleToTile(context: Context, size: Int): Int {
+        // The fixed tile needs no scaling, and so no Activity context either.
+        if (columns == null) {
+            return size
+        }
+        val fixedItemSize =
+            context.resources.getDimensionPixelOffset(R.dimen.game_item_manager_size)
+        return size * calcItemSize(context) / fixedItemSize
     }
 
     override fun favouriteIcon(favouriteIcon: ViewGroup) {
@@ -88,7 +132,7 @@
         val res = gameTileImage.resources
         // Makes the image a square of the item size; the container percent is based on the same
         // value.
-        val itemSize = res.getDimensionPixelOffset(R.dimen.game_item_manager_size)
+        val itemSize = calcItemSize(gameTileImage.context)
         gameTileImage.layoutParams.height = itemSize
         gameTileImage.layoutParams.width = itemSize
         res.getDimension(R.dimen.game_item_view_corner_radius)
@@ -118,16 +162,21 @@
 
     override fun placeholder(placeholder: ImageView) {
         val res = placeholder.resources
-        // Makes the placeholder a fixed square.
-        val iceContainerPlaceholderSize =
+        // Makes the placeholder a square that keeps its proportion to the tile image.
+        val iceContainerPlaceholderSize = scaleToTile(
+            placeholder.context,
             res.getDimensionPixelOffset(R.dimen.phone_88dp_h)
+        )
         placeholder.layoutParams.height = iceContainerPlaceholderSize
         placeholder.layoutParams.width = iceContainerPlaceholderSize
     }
 
     override fun selectCheckbox(selectCheckbox: ImageView) {
         // Padding is cleared so the whole square is used by the checkbox image.
-        val checkboxSize = selectCheckbox.resources.getDimensionPixelOffset(R.dimen.phone_21dp_w)
+        val minCheckboxSize = selectCheckbox.resources.getDimensionPixelOffset(R.dimen.phone_21dp_w)
+        // Grows with the tile but never shrinks, so it stays easy to tap on small tiles.
+        val checkboxSize =
+            maxOf(minCheckboxSize, scaleToTile(selectCheckbox.context, minCheckboxSize))
         selectCheckbox.layoutParams.height = checkboxSize
         selectCheckbox.layoutParams.width = checkboxSize
         selectCheckbox.setPadding(0, 0, 0, 0)
